The promote, demote, move up and move down operations of the rearrangeable tree model only accept siblings that lie directly next to each other. Select two siblings with an unselected one between them and every move is refused, so the user has to repeat the same action for each part of the selection. Any selection of children of one parent should be movable in a single call, with each adjacent group moving as it would alone. If any group cannot make the move, the whole move stays refused. Selections across different parents stay refused, and adjacent selections behave as today.

All four moves and their four can-methods rest on one helper, run, which turns the given paths into a pair of indices, first and last. It collects the child indices in a TreeSet and returns the pair only when last - first + 1 equals the size of the set. Any gap therefore gives null, and every can-method reads null as a refusal. The restriction lives in that single comparison, but the pair it returns shapes every move as well.

Take a parent P with children a, b, c, d, e and a selection of b and d. The indices are 1 and 3, so the span is 3 while the set holds 2 entries, and run returns null. canPromote, canDemote, canMoveUp and canMoveDown all answer false, and the moves, which pass that answer to check, end in an IllegalNodeMoveException. Yet each of the two nodes could make any of these moves by itself, provided P has a parent of its own in the case of promote.

The natural generalisation is to split the selection into maximal runs of adjacent indices and apply the existing arithmetic to each. For b and d that gives the runs 1 to 1 and 3 to 3; for b, c and e it gives 1 to 2 and 4 to 4. A selection without gaps yields exactly one run with the same first and last as now, so that the loops execute once with the same arguments to move.

I could instead close the gaps first, gathering the selected nodes into one block and then moving the block. That keeps the pair of indices, but it changes the order of the outline for siblings the user did not select, and for demote it puts d under a when the sibling before d is c. Having each run act as it would alone is easier to predict, and it is what a user gets today by repeating the action.

The order in which runs are handled matters, because the indices are computed once, before anything moves. Promote and demote take nodes out of the parent, which shifts everything after them. If the helper hands out the last run first, a removal only touches positions behind the runs still to come, and their indices stay valid. I let runs build its LinkedList with addFirst, so each move can simply iterate over it.

Move up and move down stay within the same parent and are safe in that order too. Move up rearranges only the positions from one before the run to its end, and move down only those from its start to one after it. Since runs are maximal, at least one unselected sibling lies between any two of them, so a neighbour that is carried across one run never belongs to another. With b and d selected, move up yields b, a, d, c, e and move down yields a, c, b, e, d.

Promotion needs the most care because of the two behaviours. With SIBLINGS_STAY, d goes first, to the place right after P under the grandparent; then b goes to that same place and pushes d back by one. The result is P with a, c and e, followed by b and then d, so the promoted nodes keep their relative order. Inserting after the old parent each time works only because the last run comes first.

With SIBLINGS_BECOME_CHILDREN, the same order gives a good outline. For d, the following sibling e moves under it, then d is promoted. When b is handled, P holds only a, b and c, so c is all that follows b and becomes its child. The outcome is P with a, then b with c, then d with e, and the outline still reads a, b, c, d, e. This requires the child count of P to be read afresh for every run, so I take it inside the loop rather than once at the top.

That also makes the enum comment too narrow. It says the siblings become children of the last promoted node, which no longer holds for c in the example. Saying they go to the promoted node nearest before them covers both cases, since for an adjacent selection that node is the last one. The class comment about a run of adjacent siblings has to change for the same reason.

The can-methods must judge the entire selection up front, otherwise a move could stop halfway with some runs done. For demote and move up only the first run can lack a sibling before it, because every other run follows a gap, so testing the start of that run is enough. For move down only the last run can lack a sibling after it. Since the list runs backwards, those are getLast and getFirst respectively, which is easy to mix up. Selecting a and c therefore refuses demote as a whole, because a has nothing before it.

I considered demoting what can be demoted and leaving the rest, but that would make the answer of canDemote ambiguous and quietly change what a selection starting at the first child does now. Refusing stays the simpler contract. Paths under different parents, a path with no parent, a child that is no longer found and an empty list stay refused too; the helper answers them with an empty list instead of null, which spares the callers a null test.

The record of old and new paths has to cover every run. Promote and demote copy stepPaths into oldToNewPaths after their last call to move, and with several runs a single copy at the end would probably keep only the final step, given that the map describes one step. So I do the copy inside the loop. In the promotion case it still comes after the second move of each run, so the siblings that became children are not meant to appear. Later runs do not disturb paths already recorded, because no promoted or demoted node is moved again. Move up and move down keep calling keepPaths once for all the paths.

Subclasses should notice only more steps per call. DefaultRearrangeableTreeModel implements insertNodes and removeNodes, and findNewPath is used to work out which paths to expand, so its state is probably tied to one removal and the insertion after it. Promotion with SIBLINGS_BECOME_CHILDREN already calls move twice, so more than one step is nothing new. I still want to check that nothing there assumes a fixed number of steps, and that the comments of the RearrangeableTreeModel interface do not promise adjacency.

A test should pin down b and d among five children for all four moves, with both promotion behaviours, comparing the full child order and the recorded paths. It should also assert that a and c cannot be demoted or moved up, that c and e cannot be moved down, and that in those cases the tree is untouched. One selection mixing a longer run with a single node, such as b, c and e, guards the grouping, and an adjacent pair guards today's results. Passing the paths in reverse order is worth a case as well, since the TreeSet is what makes their order irrelevant.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -16,7 +17,8 @@
 
 /**
  * Rearranges the nodes of a wrapped tree model; subclasses remove and insert the nodes on it.
- * Every move takes a run of adjacent siblings. It is done in steps, each one removeNodes on the old
+ * Every move takes siblings of one parent, adjacent or not, and moves each run of adjacent ones as
+ * if it were alone. It is done in steps, each one removeNodes on the old
  * parent followed by insertNodes on the new one, so a subclass can carry state from a removal to
  * its insertion; during a step findNewPath tells where a path of the moved nodes goes.
  * Listeners and all reads go to the wrapped model.
@@ -29,7 +31,7 @@
     public enum PromotionBehavior {
         /** They stay under the old parent; the promoted nodes follow that parent. */
         SIBLINGS_STAY,
-        /** They become children of the last promoted node, so the order of the outline is kept. */
+        /** They become children of the promoted node nearest before them, so the outline keeps its order. */
         SIBLINGS_BECOME_CHILDREN
     }
 
@@ -100,77 +102,87 @@
     //
 
     public final boolean canPromote(final List paths) {
-        return run(paths) != null
+        return !runs(paths).isEmpty()
                && ((TreePath) paths.get(0)).getParentPath().getParentPath() != null;
     }
 
     public final boolean canDemote(final List paths) {
-        final int[] run = run(paths);
-        return run != null && run[0] > 0;
+        final LinkedList runs = runs(paths);
+        return !runs.isEmpty() && ((int[]) runs.getLast())[0] > 0;
     }
 
     public final boolean canMoveUp(final List paths) {
-        final int[] run = run(paths);
-        return run != null && run[0] > 0;
+        final LinkedList runs = runs(paths);
+        return !runs.isEmpty() && ((int[]) runs.getLast())[0] > 0;
     }
 
     public final boolean canMoveDown(final List paths) {
-        final int[] run = run(paths);
-        return run != null
-               && run[1] < getChildCount(((TreePath) paths.get(0)).getParentPath().getLastPathComponent()) - 1;
-    }
-
-    /**
-     * The nodes become children of their grandparent, right after their old parent.
+        final LinkedList runs = runs(paths);
+        return !runs.isEmpty()
+               && ((int[]) runs.getFirst())[1]
+                  < getChildCount(((TreePath) paths.get(0)).getParentPath().getLastPathComponent()) - 1;
+    }
+
+    /**
+     * The nodes become children of their grandparent, in their order right after their old parent.
      */
     public final void promote(final List paths) throws IllegalNodeMoveException {
         check(canPromote(paths), "promote", paths);
-        final int[] run = run(paths);
         final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
         final Object parent = parentPath.getLastPathComponent();
-        final int childCount = getChildCount(parent);
-        if (promotionBehavior == PromotionBehavior.SIBLINGS_BECOME_CHILDREN && run[1] < childCount - 1) {
-            final Object last = getChild(parent, run[1]);
-            move(parentPath, run[1] + 1, childCount - 1, parentPath.pathByAddingChild(last),
-                 getChildCount(last));
-        }
         final TreePath grandParentPath = parentPath.getParentPath();
-        move(parentPath, run[0], run[1], grandParentPath,
-             getIndexOfChild(grandParentPath.getLastPathComponent(), parent) + 1);
-        oldToNewPaths.putAll(stepPaths);
-    }
-
-    /**
-     * The nodes become the last children of the sibling before them.
+        for (Object o : runs(paths)) {
+            final int[] run = (int[]) o;
+            // the runs after this one have left the parent already, with the siblings they took
+            final int childCount = getChildCount(parent);
+            if (promotionBehavior == PromotionBehavior.SIBLINGS_BECOME_CHILDREN && run[1] < childCount - 1) {
+                final Object last = getChild(parent, run[1]);
+                move(parentPath, run[1] + 1, childCount - 1, parentPath.pathByAddingChild(last),
+                     getChildCount(last));
+            }
+            move(parentPath, run[0], run[1], grandParentPath,
+                 getIndexOfChild(grandParentPath.getLastPathComponent(), parent) + 1);
+            oldToNewPaths.putAll(stepPaths);
+        }
+    }
+
+    /**
+     * The nodes of each run become the last children of the sibling before the run.
      */
     public final void demote(final List paths) throws IllegalNodeMoveException {
         check(canDemote(paths), "demote", paths);
-        final int[] run = run(paths);
-        final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
-        final Object newParent = getChild(parentPath.getLastPathComponent(), run[0] - 1);
-        move(parentPath, run[0], run[1], parentPath.pathByAddingChild(newParent), getChildCount(newParent));
-        oldToNewPaths.putAll(stepPaths);
-    }
-
-    /**
-     * The sibling before the nodes moves to after them; the nodes themselves stay in place.
+        final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
+        for (Object o : runs(paths)) {
+            final int[] run = (int[]) o;
+            final Object newParent = getChild(parentPath.getLastPathComponent(), run[0] - 1);
+            move(parentPath, run[0], run[1], parentPath.pathByAddingChild(newParent), getChildCount(newParent));
+            oldToNewPaths.putAll(stepPaths);
+        }
+    }
+
+    /**
+     * The sibling before each run moves to after it; the nodes themselves stay in place.
      */
     public final void moveUp(final List paths) throws IllegalNodeMoveException {
         check(canMoveUp(paths), "move up", paths);
-        final int[] run = run(paths);
-        final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
-        move(parentPath, run[0] - 1, run[0] - 1, parentPath, run[1]);
+        final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
+        for (Object o : runs(paths)) {
+            final int[] run = (int[]) o;
+            move(parentPath, run[0] - 1, run[0] - 1, parentPath, run[1]);
+        }
         keepPaths(paths);
     }
 
     /**
-     * The sibling after the nodes moves to before them; the nodes themselves stay in place.
+     * The sibling after each run moves to before it; the nodes themselves stay in place.
      */
     public final void moveDown(final List paths) throws IllegalNodeMoveException {
         check(canMoveDown(paths), "move down", paths);
-        final int[] run = run(paths);
-        final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
-        move(parentPath, run[1] + 1, run[1] + 1, parentPath, run[0]);
+        final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
+        for (Object o : runs(paths)) {
+            final int[] run = (int[]) o;
+            move(parentPath, run[1] + 1, run[1] + 1, parentPath, run[0]);
+        }
         keepPaths(paths);
     }
 
@@ -206,29 +218,39 @@
     }
 
     /**
-     * The indices of the first and last node of the paths, if they are adjacent children of one
-     * parent; else null.
-     */
-    private int[] run(final List paths) {
+     * The runs of adjacent nodes among the paths, each an int[] with the indices of its first and
+     * last node; empty if the paths are not all children of one parent. The last run comes first, so
+     * that moving one run leaves the indices of those still to come valid.
+     */
+    private LinkedList runs(final List paths) {
+        final LinkedList runs = new LinkedList();
         if (paths.isEmpty()) {
-            return null;
+            return runs;
         }
         final TreePath parentPath = ((TreePath) paths.get(0)).getParentPath();
         final TreeSet indices = new TreeSet();
         for (Object o : paths) {
             final TreePath path = (TreePath) o;
             if (parentPath == null || !parentPath.equals(path.getParentPath())) {
-                return null;
+                return runs;
             }
             final int index = getIndexOfChild(parentPath.getLastPathComponent(), path.getLastPathComponent());
             if (index < 0) {
-                return null;
+                return runs;
             }
             indices.add(Integer.valueOf(index));
         }
-        final int first = ((Integer) indices.first()).intValue();
-        final int last = ((Integer) indices.last()).intValue();
-        return last - first + 1 == indices.size() ? new int[] { first, last } : null;
+        int[] run = null;
+        for (Object o : indices) {
+            final int index = ((Integer) o).intValue();
+            if (run != null && run[1] == index - 1) {
+                run[1] = index;
+            } else {
+                run = new int[] { index, index };
+                runs.addFirst(run);
+            }
+        }
+        return runs;
     }
 
     //
